The symbolic links made at install time always contain the full path of their target, even when both the link and its target are given relative to the install location. If the installed directory is later moved, copied, or mounted under another path, every such link points at the old place and breaks.

Please let a product author choose, per action, that links within the install location refer to their targets relative to the link itself. It must be off by default, so existing installers keep producing the same links. Where no relative reference can be determined safely, the full path should still be used.

In install, each link becomes one `ln -sf` command. Both the third and the fourth element of `cmd` go through `translateFileName`, which, as its comment says, puts the `$P(installLocation)` folder in front of any name that is not a full path. For the link name that is right, because the command has to know where to create the link. For the target it has a side effect: the text that `ln -s` stores inside the link is exactly what it is given, so the install location of that day is frozen into the link.

Take an install location of `/opt/app`, a link name of `bin/tool` and a target of `lib/tool.sh`. Today the command is `ln -sf /opt/app/lib/tool.sh /opt/app/bin/tool`. Moving the tree to `/srv/app` leaves `/srv/app/bin/tool` pointing into `/opt/app`, which is gone. With the option on, the command becomes `ln -sf ../lib/tool.sh /opt/app/bin/tool`, and the link survives the move because both ends move together.

The obvious shortcut is to hand the target to `ln` just as the author wrote it. That is wrong in most cases: a stored relative target is read from the directory holding the link, not from the install location. With the example above, a bare `lib/tool.sh` would be looked up as `/opt/app/bin/lib/tool.sh`. So I have to work out the path from the link's directory to the target. Asking `ln` itself for relative links is possible with some implementations, but the option is not portable across Unix systems, so I prefer to compute it in Java.

The calculation is short. I split both names at the slashes, skip the leading directories they share, write one `../` for each remaining directory of the link, then append what remains of the target. For a link `bin/run` with target `bin/run.sh`, the shared `bin` drops out and the result is just `run.sh`, where today it is `/opt/app/bin/run.sh`. The last part of each name never counts as shared, so a link `bin/self` to the target `bin` gives `../bin`. Empty parts and `.` are left out when splitting, otherwise a link name such as `./bin/tool` would climb one level too many. If nothing remains, for example with target `.` and a link directly in the install location, the result is `.` rather than an empty argument.

Some inputs have no safe relative answer, and those keep the full path. If either name is already a full path, the author has deliberately pointed outside the relative scheme, and a link from `/usr/bin` into the install location gains nothing from a chain of `../`. If a `..` remains among the link's directories after the shared part, going back would require the name of a directory that the link name does not contain. A link `../bin/tool` with target `lib/tool.sh` therefore still gets the full target. A `..` in the target is harmless, since it can be appended as it stands.

One behaviour of `ln` itself matters here. When the link name is an existing directory, the command puts the new link inside that directory, one level deeper than the name suggests, and a computed path would be off by one. I check for that with `File.isDirectory` on the translated link name and use the full path in that case. The check also follows a link to a directory left by an earlier install, where `ln -sf` descends in the same way.

Two limits remain with the option on. If a directory on the way to the link is itself a symbolic link, `../` leads to the parent of the real directory, so such layouts are better served by the default. And a computed target whose first name begins with a dash would be taken by `ln` as an option, which a full path never is; I consider such names unlikely enough in an installer to leave alone.

I make this a boolean property on the action, with the same kind of public accessors as the links. A per-link setting would be finer, but it would have to live in `Link`, and whoever wants a relocatable tree probably wants it for every link in the action. The field defaults to false, and in that case the arguments are built from `translateFileName` exactly as now. Product definitions saved without the property should therefore probably load with it off; that is worth confirming with an existing project.

The installer also has to carry the classes it needs. My helpers are private methods on this class and use only standard library classes such as `File`, `StringTokenizer` and `Vector`, so nothing further needs packaging. Elsewhere in the program the patching code passes this class's name to `putClass`, and the name does not change. Uninstall should only need to know where the link is, and the link name is translated as before.

A test should pin down the arguments handed to the command. With the option off, `bin/tool` and `lib/tool.sh` must give two full paths. With it on, I would cover the two examples above, a link directly in the install location, a `./` prefix, a full path on either side, a `..` in the link name, and a link name that is an existing directory. One check on a real file system, creating a link, renaming the tree and reading through the link, would prove the actual purpose.

@@ -4,16 +4,20 @@
 import com.installshield.product.ProductActionSupport;
 import com.installshield.product.ProductBuilderSupport;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
 ** CreateLinkAction - product action which creates symbolic links on install
 ** and removes them on uninstall. Relative paths are resolved against the
-** install location.
+** install location. Links can optionally refer to their targets relative to
+** the link itself, so that the installed tree can be moved.
 **/
 public class CreateLinkAction extends ProductAction{
 	private Vector links = new Vector();
+	private boolean relativeTargets = false;
 	public void addLink(Link link) {
         links.addElement(link);
     }
@@ -59,13 +63,22 @@
 	public int getLinksCount(){ return links.size(); } 
 
 	/**
+	* relativeTargets - if true, links within the install location store the
+	* path of the target relative to the link instead of the full path
+	**/
+	public boolean isRelativeTargets(){ return relativeTargets; }
+	public void setRelativeTargets(boolean value){ relativeTargets = value; }
+
+	/**
 	* install - implementation of install method
 	**/
 	public void install( ProductActionSupport support ){
 		String[] cmd = { "ln", "-sf", "", "" };
 		for (int i=0;i<links.size();i++){
-			cmd[2] = translateFileName(((Link)links.elementAt(i)).getTarget());
-			cmd[3] = translateFileName(((Link)links.elementAt(i)).getLinkname());
+			Link link = (Link)links.elementAt(i);
+			cmd[2] = relativeTargets ? relativeTarget(link.getTarget(), link.getLinkname())
+				: translateFileName(link.getTarget());
+			cmd[3] = translateFileName(link.getLinkname());
 			RuntimeLib.executeCommandLine(this,support,cmd,false,false);
 		}
 	}
@@ -81,6 +94,50 @@
 			cmd[2] = translateFileName(((Link)links.elementAt(i)).getLinkname());
 			RuntimeLib.executeCommandLine(this,support,cmd,false,false);
 		}
+	}
+
+	/**
+	* relativeTarget - returns path of the target as seen from the directory
+	* of the link, or the full path if there is no safe relative one
+	**/
+	private String relativeTarget(String target, String linkname){
+		// ln creates the link inside of linkname if that is a directory
+		if (target.indexOf("/")==0 || linkname.indexOf("/")==0
+				|| new File(translateFileName(linkname)).isDirectory()){
+			return translateFileName(target);
+		}
+		Vector from = splitPath(linkname);
+		Vector to = splitPath(target);
+		int common = 0;
+		while (common < from.size()-1 && common < to.size()-1
+				&& from.elementAt(common).equals(to.elementAt(common))){
+			common++;
+		}
+		StringBuffer path = new StringBuffer();
+		for (int i=common;i<from.size()-1;i++){
+			if (from.elementAt(i).equals("..")){
+				return translateFileName(target);
+			}
+			path.append("../");
+		}
+		for (int i=common;i<to.size();i++){
+			path.append(to.elementAt(i));
+			if (i < to.size()-1) path.append("/");
+		}
+		return path.length()==0 ? "." : path.toString();
+	}
+
+	/**
+	* splitPath - splits file name at "/", leaves out empty parts and "."
+	**/
+	private Vector splitPath(String filename){
+		Vector parts = new Vector();
+		StringTokenizer st = new StringTokenizer(filename,"/");
+		while (st.hasMoreTokens()){
+			String part = st.nextToken();
+			if (!part.equals(".")) parts.addElement(part);
+		}
+		return parts;
 	}
 
 	/**
